In ItemContentRenderer, every composable kind spells out its own decision to run or skip its group, with raw change-bit numbers. The check is written nine times, in two variants that differ only in small masks. Kinds 0 and 1 are identical, and kinds 5 to 7 differ only in their title. A wrong digit in one copy would make that item redraw needlessly or stay stale, and nothing would flag it. State the decision once, with its two variants clearly distinguished, and fold the duplicate kinds together. What each kind emits or skips must stay exactly as it is, and the measuring kinds are out of scope.

The composable branches all follow one protocol. They take the Composer from the second argument and the changed bits from the third, call shouldExecute with bit 0 and a boolean, then either emit or call skipToGroupEnd. Today that protocol is written out in kinds 0, 1, 2, 5, 6, 7, 8 and 9, and once more in the fallback branch in negated form. Nothing ties these copies to each other.

The boolean comes in two forms. Kinds 0, 1 and 2 track their first argument and compare changed and 19 with 18. The others ignore the first argument and compare changed and 17 with 16. The choice of pair carries meaning, yet at most of these places it appears only as two bare numbers. The explanation sits in comments on kinds 0 and 5, and a reader of kind 8 or 9 has to go back and find it.

Mixing up the pairs would compile and look plausible. Suppose kind 5 were given the 19 and 18 pair. With changed equal to 16, the present masks give 16, which equals 16, so shouldExecute receives false. The wrong pair would also give 16, but 16 is not 18, so it would receive true and the title could be emitted again for no reason. That quiet kind of mistake is what I want to make hard to write.

Both pairs have the same structure. The mask is always the comparison value plus bit 0: 18 or 1 is 19, and 16 or 1 is 17. So one number is enough to describe a variant, and the mask can be derived from it. I name the two values IDLE_WITH_ARGUMENT and IDLE_WITHOUT_ARGUMENT, and each branch then states whether its first argument takes part in the decision.

The decision itself goes into a private helper, emitOrSkip, which receives the composer, the changed bits, the idle value and a block to run. It calls shouldExecute once, runs the block if the answer is yes and calls skipToGroupEnd otherwise. I make it inline so that wrapping each body in a block adds no lambda object on a path that probably runs on every recomposition.

The second repeated step is filling in the state of the first argument. When bits 1 and 2 are both clear, kinds 0, 1 and 2 ask the composer whether the argument changed and add 4 or 2. I move that into withArgumentState, which takes the question as a block. The block matters because kinds 0 and 1 ask through changedInstance while kind 2 asks through changed, and that difference has to survive. It also means the composer is still asked only when the bits are clear, which is important because such a query may well record something in the composer.

I consider one helper that does both steps, but it would need a flag or an optional block for the branches that ignore their first argument. Two small helpers keep those branches simple. They also leave the resolved bits available to kinds 0 and 1, which pass changed and 14 on to content and therefore need the value after the lookup, not the raw third argument.

Kinds 0 and 1 can share one branch outright, since their steps match and the comment on kind 1 already says so. I keep both numbers accepted, because callers probably construct the renderer with either. Kinds 5, 6 and 7 also become one branch that picks the title by kind inside the emitted block. The three strings stay character for character, and sectionTitle still gets 6 as its last argument.

Take kind 0 with changed equal to 16 and a content instance that has changed. At present, 16 and 6 is 0, so changedInstance is asked and changed becomes 20; 20 and 19 is 16, which is not 18, so shouldExecute receives 0 and true. If it agrees, content is invoked with 20 and 14, which is 4. Afterwards withArgumentState returns 20, the derived mask is 19, the comparison is again 16 against 18, and content still gets 4.

If the instance has not changed, the same input becomes 18 in both forms. The masked value is then 18, the second argument is false, and the composer probably declines, leading to skipToGroupEnd. An input that is already 18 has bit 1 set, so the lookup does not happen before or after. For kind 8 with changed equal to 17, the masked value is 17 rather than 16, so shouldExecute receives 1 and true both ways.

The fallback branch needs a little care because it is written the other way round: it skips when shouldExecute declines and otherwise does nothing. Passing an empty block to emitOrSkip expresses exactly that, so it too makes one shouldExecute call and skips only on refusal. Keeping it on the shared path means the fallback cannot drift from the kinds that do emit something.

The order of the casts also stays the same. In kinds 0 and 1 the content cast comes first, then the composer, then the changed bits, and the branches without a tracked argument still cast the composer before the integer. A caller passing a wrong type therefore fails at the same cast as now. The class name, its constructor and the signature of invoke are untouched, so nothing outside has to adapt.

I leave kinds 3 and 4 alone. They measure a child and have no group to run or skip, so folding them in would mix a second purpose into this work. The header comment does change, since the composable branches now reach shouldExecute through emitOrSkip. The explanations of the masks and of the 4 or 2 rule move next to the helpers and constants they describe.

A test should pin the protocol with a recording composer, assuming one can be substituted. For each composable kind and the fallback, it should feed changed values such as 0, 1, 16, 17, 18 and 20 and check the two arguments given to shouldExecute, as well as whether skipToGroupEnd follows a refusal. For kinds 0 to 2 it should also check which change query is made, that none is made when bit 1 or 2 is set, and that content receives the resolved bits. Checking the title for each of kinds 5, 6 and 7 guards the one choice that is now made inside a shared branch.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-argument composable or measure callback chosen by kind. Composable branches
- * take the Composer and the changed bits from the second and third arguments and ask shouldExecute
- * whether to run; when it declines, they call skipToGroupEnd instead. Kinds 0 and 1 forward to a
+ * take the Composer and the changed bits from the second and third arguments and go through
+ * emitOrSkip, which asks shouldExecute whether to run them and calls skipToGroupEnd when it
+ * declines. Kinds 0 and 1 forward to a
  * passed content lambda, kinds 2 and 9 emit styled boxes, kinds 5 to 7 emit fixed section titles
  * and kind 8 emits a spacer. Kinds 3 and 4 measure a child against constraints offset by a double
  * inset and report the size minus that inset.
@@ -34,50 +35,32 @@
 import units.value
 import runtime.*
 
+// Values of the changed bits that mean nothing changed, for emitOrSkip. Bit 4 is set in both; bit 1
+// is added for kinds that track their first argument.
+private const val IDLE_WITHOUT_ARGUMENT = 16
+private const val IDLE_WITH_ARGUMENT = 18
+
 class ItemContentRenderer(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val content = p1 as Function2<Composer, Int, Unit>
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                // When bits 1 and 2 are both clear, the caller gave no change state for content,
-                // so it is looked up here: 4 if the instance changed, 2 if not.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changedInstance(content)) 4 else 2
-                }
-                // The second argument is false only when the masked bits equal exactly 18; changed
-                // 18 masks to 18, while 20 masks to 16 and passes true.
-                if (composer.shouldExecute(changed and 1, (changed and 19) != 18)) {
+                val changed = withArgumentState(p3 as Int) { composer.changedInstance(content) }
+                emitOrSkip(composer, changed, IDLE_WITH_ARGUMENT) {
                     // Only bits 1 to 3 are passed on, so bit 0 and any bit above 3 never reach
                     // content.
                     content.invoke(composer, changed and 14)
-                } else composer.skipToGroupEnd()
-                return Unit
-            }
-            // Same steps as kind 0.
-            1 -> {
-                val content = p1 as Function2<Composer, Int, Unit>
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changedInstance(content)) 4 else 2
                 }
-                if (composer.shouldExecute(changed and 1, (changed and 19) != 18)) {
-                    content.invoke(composer, changed and 14)
-                } else composer.skipToGroupEnd()
                 return Unit
             }
             2 -> {
                 val colors = p1 as ItemColors
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    // Unlike kinds 0 and 1, the colors argument is checked with changed rather
-                    // than changedInstance.
-                    changed = changed or if (composer.changed(colors)) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 19) != 18)) {
+                // Unlike kinds 0 and 1, the colors argument is checked with changed rather than
+                // changedInstance.
+                val changed = withArgumentState(p3 as Int) { composer.changed(colors) }
+                emitOrSkip(composer, changed, IDLE_WITH_ARGUMENT) {
                     // The modifiers nest from the innermost call out: vertical padding, full
                     // width, fixed item height, then the colour background in ColorUtils.shape.
                     BoxLayout.box(
@@ -95,7 +78,7 @@
                         composer,
                         0
                     )
-                } else composer.skipToGroupEnd()
+                }
                 return Unit
             }
             3 -> {
@@ -129,46 +112,30 @@
                 val placer = RowMeasureLambda(inset, 0, placeable)
                 return scope.layout(width, height, emptyMap(), placer)
             }
-            5 -> {
+            5, 6, 7 -> {
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                // p1 is unused here, so the mask is 17, and the second argument is false only when
-                // bit 4 is set and bit 0 is clear.
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                emitOrSkip(composer, p3 as Int, IDLE_WITHOUT_ARGUMENT) {
                     // Kinds 5 to 7 differ only in the fixed title string passed to sectionTitle.
-                    BoostSection.sectionTitle("Люди и боты", composer, 6)
-                } else composer.skipToGroupEnd()
-                return Unit
-            }
-            6 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-                    BoostSection.sectionTitle("Публичные каналы", composer, 6)
-                } else composer.skipToGroupEnd()
-                return Unit
-            }
-            7 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-                    BoostSection.sectionTitle("Сообщения", composer, 6)
-                } else composer.skipToGroupEnd()
+                    val title = when (kind) {
+                        5 -> "Люди и боты"
+                        6 -> "Публичные каналы"
+                        else -> "Сообщения"
+                    }
+                    BoostSection.sectionTitle(title, composer, 6)
+                }
                 return Unit
             }
             8 -> {
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                emitOrSkip(composer, p3 as Int, IDLE_WITHOUT_ARGUMENT) {
                     // Emits an empty spacer whose height is Dimens.itemSpacing.
                     ModifierFactory.spacer(Alignments.height(Modifier.empty, Dimens.itemSpacing), composer)
-                } else composer.skipToGroupEnd()
+                }
                 return Unit
             }
             9 -> {
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                emitOrSkip(composer, p3 as Int, IDLE_WITHOUT_ARGUMENT) {
                     // The shadow and the background share iconShape, so their outlines match on
                     // the 28-sized box.
                     val modifier = Alignments.size(Modifier.empty, 28)
@@ -182,19 +149,31 @@
                         composer,
                         0
                     )
-                } else composer.skipToGroupEnd()
+                }
                 return Unit
             }
             else -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
                 // The fallback kind emits nothing and only skips the group when shouldExecute
                 // declines.
-                if (!composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(p2 as Composer, p3 as Int, IDLE_WITHOUT_ARGUMENT) {}
                 return Unit
             }
         }
     }
+
+    // When bits 1 and 2 are both clear, the caller gave no change state for the first argument, so
+    // it is looked up here: 4 if the argument changed, 2 if not. Otherwise nothing is looked up.
+    private inline fun withArgumentState(changed: Int, argumentChanged: () -> Boolean): Int {
+        if ((changed and 6) != 0) return changed
+        return changed or if (argumentChanged()) 4 else 2
+    }
+
+    // Runs emit when shouldExecute agrees and skips the group otherwise. The mask is idleBits plus
+    // bit 0, and the second argument is false only when the masked bits equal idleBits exactly:
+    // with idleBits 18, changed 18 masks to 18, while 20 masks to 16 and passes true.
+    private inline fun emitOrSkip(composer: Composer, changed: Int, idleBits: Int, emit: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and (idleBits or 1)) != idleBits)) {
+            emit()
+        } else composer.skipToGroupEnd()
+    }
 }
